When a password update or a code request fails, the screen often tells the user nothing useful. If the server answers without a message, the toast is blank. If the reply has no success field, the result handler throws. That exception is caught and only printed after the loading dialog has closed, so the user sees nothing at all. Tapping "get code" with no stored mobile number still sends a request with an empty user name. Every failure should produce a clear message that fits the operation the user attempted.

Both background tasks handle their reply the same way. The loading dialog is dismissed. A null reply produces the alert "访问超时，请重试！". Otherwise `result.success.equals("true")` decides between success and failure, and on failure `result.message` goes straight into a toast. There are two gaps in this. The first is a reply whose `message` is null or empty. The toast then shows blank text, or possibly "null", which tells the user nothing. The second is a reply whose `success` is null. Calling `equals` on it throws. The surrounding catch only prints the stack trace, and because the dialog is already gone, the screen returns to its idle state with no feedback.

The code request has a separate gap. It reads the mobile number from `CommonMethod_Share.getMobile(this)` and passes it as `UserName` without looking at it. If nothing is stored, the request is still sent, the dialog appears, and whatever comes back depends on how the server treats an empty user name. The app already knows this request cannot succeed, so it should say so locally.

I want one shared way to judge a reply and one shared way to report a failure, because both tasks repeat the same branching. A small `isSuccess` helper returns true only for a non-null reply whose `success` is exactly "true", using `"true".equals(...)`, so a missing field becomes an ordinary failure instead of an exception. A `showRequestFailure` helper takes the reply and a fallback text. A null reply keeps the existing timeout alert unchanged. An empty server message falls back to the given text. A non-empty server message is shown exactly as today.

One option is to split the null-reply case further and tell a real timeout apart from other network errors by keeping the exception from `doInBackground`. I am leaving that out. `MyHttpReq.GetReturnMsg` probably wraps or handles some failures itself, so the exception type reaching the task may not say reliably what went wrong, and a wrong guess would be worse than the current generic alert. I am also not adding text to the catch blocks. With the null-safe check, the known source of the silent exception is gone.

The fallback texts are specific to each operation. The update task uses "密码保存失败，请重试！". That wording fits both the change mode and the set mode, since the same task serves both and its dialog text does not vary. The code task uses "获取验证码失败，请重试！". The failure branch of the code task still starts no countdown, so the button stays enabled and the user can try again. The success branches keep their behaviour: the update still calls `setInt(MainActivity.class)`, and the code request still builds and starts the countdown helper with its finish listener.

Here are two examples. Suppose the update reply has `success` "false" and `message` "". Today the user sees an empty toast. With the new code they see "密码保存失败，请重试！". Now suppose the code reply has `success` null and `message` "用户不存在". Today a NullPointerException is thrown, printed, and swallowed, and nothing appears. With the new code `isSuccess` returns false and the toast shows "用户不存在". If the stored mobile number is empty, tapping the code button today sends a request with an empty `UserName` and shows the loading dialog. With the new code no request is sent, no dialog appears, and the toast reads "未获取到手机号码，无法发送验证码！".

The mobile check has to come before the `MessageRequest` is built, and it should return before `getYzm` is assigned, so no task starts. The comment in `onCreate` still holds, because `initGetYzm` still reads the number afresh instead of using `userPhone`. The request path, field names and values sent to the server stay exactly as they are whenever the number is present.

A test should cover these cases. First, a reply with `success` "true" still leads to `setInt`, and a code reply with `success` "true" still starts the countdown. Second, a null `success` leads to a toast rather than silence. Third, an empty `message` shows the operation's fallback text. Fourth, a null reply still shows the timeout alert. Fifth, an empty stored mobile number produces the local toast and sends no request.

@@ -86,6 +86,28 @@
 	private void initVariable() {
 		gson = new Gson();
 		progressDialog = new LoadingDialog(this);
+	}
+
+	/**
+	 * A reply counts as a success only when it exists and its success field is exactly "true";
+	 * a missing success field is treated as a failure instead of throwing.
+	 */
+	private boolean isSuccess(MessageResponse result) {
+		return result != null && "true".equals(result.success);
+	}
+
+	/**
+	 * Tells the user why a request failed. No reply keeps the timeout alert, and a reply without
+	 * a message falls back to the given text so the toast is never blank.
+	 */
+	private void showRequestFailure(MessageResponse result, String fallback) {
+		if (result == null) {
+			ShowDialog.showAlert(XgmmActivity.this, "访问超时，请重试！");
+		} else if (TextUtils.isEmpty(result.message)) {
+			ShowDialog.showToast(XgmmActivity.this, fallback);
+		} else {
+			ShowDialog.showToast(XgmmActivity.this, result.message);
+		}
 	}
 
 	private void initView() {
@@ -192,8 +214,14 @@
 	}
 
 	protected void initGetYzm() {
+		String mobile = CommonMethod_Share.getMobile(this);
+		if (TextUtils.isEmpty(mobile)) {
+			// Without a stored mobile number there is nowhere to send the code.
+			ShowDialog.showToast(XgmmActivity.this, "未获取到手机号码，无法发送验证码！");
+			return;
+		}
 		MessageRequest request = new MessageRequest("WLGZ/WLGZ.asmx/SendCheckCode");
-		request.add("UserName", CommonMethod_Share.getMobile(this));
+		request.add("UserName", mobile);
 
 		getYzm = new GetYzm();
 		getYzm.execute(request);
@@ -224,17 +252,12 @@
 			super.onPostExecute(result);
 			try {
 				progressDialog.dismiss();
-				if (result == null) {
-					ShowDialog.showAlert(XgmmActivity.this, "访问超时，请重试！");
+				if (isSuccess(result)) {
+					// The activity is not finished here, so it stays below whatever setInt
+					// opens.
+					setInt(MainActivity.class);
 				} else {
-					if (result.success.equals("true")) {
-						// The activity is not finished here, so it stays below whatever setInt
-						// opens.
-						setInt(MainActivity.class);
-					} else {
-						ShowDialog.showToast(XgmmActivity.this, result.message);
-					}
-
+					showRequestFailure(result, "密码保存失败，请重试！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -287,29 +310,24 @@
 			super.onPostExecute(result);
 			try {
 				progressDialog.dismiss();
-				if (result == null) {
-					ShowDialog.showAlert(XgmmActivity.this, "访问超时，请重试！");
+				if (isSuccess(result)) {
+					// A new helper is created for each successful send. Its finish listener
+					// re-enables the button and paints it green.
+					CountDownButtonHelper helper = new CountDownButtonHelper(
+							btn_getyzm, "重新获取验证码", 60, 1);
+					helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+						@Override
+						public void finish() {
+							btn_getyzm.setEnabled(true);
+							btn_getyzm.setBackgroundColor(getResources()
+									.getColor(R.color.green));
+						}
+					});
+					helper.start();
 				} else {
-					if (result.success.equals("true")) {
-						// A new helper is created for each successful send. Its finish listener
-						// re-enables the button and paints it green.
-						CountDownButtonHelper helper = new CountDownButtonHelper(
-								btn_getyzm, "重新获取验证码", 60, 1);
-						helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-							@Override
-							public void finish() {
-								btn_getyzm.setEnabled(true);
-								btn_getyzm.setBackgroundColor(getResources()
-										.getColor(R.color.green));
-							}
-						});
-						helper.start();
-					} else {
-						// On failure no countdown starts and the button stays as it was.
-						ShowDialog.showToast(XgmmActivity.this, result.message);
-					}
-
+					// On failure no countdown starts and the button stays as it was.
+					showRequestFailure(result, "获取验证码失败，请重试！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
